The reload button on the empty and error states of the group list gives no feedback. Tapping it asks for the groups again, but the outcome of that request is ignored. A failed reload looks exactly like a button that does nothing, and a successful one only shows if a separate change notification happens to arrive.

Tapping reload should clear the placeholder while the request runs. It should then show the refreshed list, under the current filter, on success, or the load error state on failure. A result that arrives after the screen's view is gone should be ignored.

The reload listener in onCreateView calls presenter.requestGroup with an ICallListener whose onSuccess and onError are both empty. The request goes out, but this fragment does nothing when it ends. The comment above the listener says as much: nothing here redraws the list directly. Whatever the user sees after a tap depends on onGroupsChange being called by the presenter, which probably happens when the stored groups change, but not when the request fails.

Take a tap on the no-data state with the network down, where the presenter reports onError(500, "timeout"). Under the present lines the empty callback swallows it and the no-data state stays on screen unchanged, so the user is told there are no groups when the truth is that the request failed. With the new lines the placeholder disappears at the tap, and when the error arrives emptyView.showLoadError() runs, so the user sees that loading went wrong. I drop the code and message on purpose, because the error state is the only wording this change needs.

Now take a successful reload where no change notification follows, perhaps because the presenter sees nothing new. Today onSuccess does nothing and the old placeholder stays, even if that placeholder was an error state and the server has just answered. With the new lines onSuccess leads to refreshList, which asks the presenter for groups under the isJoin filter. An error placeholder is then replaced by whatever that query yields. ContactSecondActivity sets the flag to false or true through setIsJson, and going through refreshList means a reload respects either choice with no extra parameter.

I considered calling refreshList from the listener right after requestGroup, which would be shorter. It would query before the answer is in and so could redraw stale data, and it still would not report a failed request. Filling the adapter from the callback is not possible either, since onSuccess carries no groups. Waiting for the request to end and then using the existing refresh path is the smallest thing that covers both outcomes. I move the request into its own method, reloadGroups, because the listener is already nested deep inside the onCreateView chain, and both callbacks hand over to one finishReload with a boolean.

I do not know which thread requestGroup uses for its callbacks. onGroupsChange already posts its refresh through activity.runOnUiThread for exactly that uncertainty, so finishReload does the same, and view updates are safe either way. If the callback is already on the UI thread, the runnable simply runs at once. The comment on the activity field names onGroupsChange as its only user, so it has to mention the new one too.

The request can outlive the view. Today that is harmless because the callbacks are empty, but once they do work, a late answer could query the presenter or touch a placeholder for a screen that has been torn down. The check on getView() inside the posted runnable covers this: the fragment returns null there once its view is destroyed, and the result is dropped. I put the check inside run rather than before posting, because the view could disappear between the two.

A success may also coincide with a change notification, in which case refreshList runs twice in a row. The header comment shows that it is already called repeatedly, on every resume and on every change, so I accept that, though it is worth checking that two refreshes close together behave well with the presenter's returned list. Hiding the placeholder during the request also takes the button away, which discourages repeated taps. It does rely on requestGroup always calling back one way or the other, and that still has to be checked in the presenter.

A test with a fake presenter should pin four things: the placeholder is hidden as soon as reload is tapped; onError brings up the load error state; onSuccess triggers one getGroups call with the current isJoin value, checked for both true and false; and either callback arriving after the view is destroyed changes nothing. The header comment needs a small correction as well, because a successful reload becomes a third trigger for refreshing and another moment at which a changed filter takes effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of chat groups, backed by GroupListPresenter, with an EmptyView for the
  * no-data and error states. onCreateView binds the views and creates the adapter, the item-click
- * routing and the presenter. Both onResume and the presenter's change notifications call
- * refreshList, which asks the presenter for groups filtered by isJoin and fills the adapter.
- * isJoin is read at each refresh, so a change through setIsJson appears on the next resume or
- * group change. The lifecycle overrides also wrap each step in performance-tracing hooks.
+ * routing and the presenter. onResume, the presenter's change notifications and a successful
+ * reload from the EmptyView all call refreshList, which asks the presenter for groups filtered by
+ * isJoin and fills the adapter. isJoin is read at each refresh, so a change through setIsJson
+ * appears on the next resume, reload or group change. The lifecycle overrides also wrap each step
+ * in performance-tracing hooks.
  */
 package com.alveren.module.message.ui.fragment;
 
@@ -49,8 +50,8 @@
 public class GroupsFragment extends Fragment implements IGroupListView {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Set in onAttach; onGroupsChange uses it to post work to the UI thread, so the fragment must
-     * be attached before change callbacks arrive.
+     * Set in onAttach; onGroupsChange and finishReload use it to post work to the UI thread, so
+     * the fragment must be attached before change or reload callbacks arrive.
      */
     Activity activity;
     @BindView(R2.id.rv_group_list)
@@ -105,26 +106,13 @@
         // The presenter receives this fragment as its view, and its change notifications arrive in
         // onGroupsChange.
         presenter = new GroupListPresenter(this);
-        // The reload button asks the presenter to request groups again. Its result callbacks are
-        // empty, so nothing here redraws the list directly.
+        // The reload button requests the groups again and shows the outcome, see reloadGroups.
         emptyView.setEmptyDrawable(R.drawable.ic_no_related)
                 .setEmptyTip(ApplicationUtils.getResources().getString(R.string.no_data))
                 .setReloadClickListener(new EmptyView.OnReloadClickListener() {
                     @Override
                     public void onReload() {
-                        if (null != presenter) {
-                            presenter.requestGroup(new ICallListener() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(int errCode, String errMsg) {
-
-                                }
-                            });
-                        }
+                        reloadGroups();
                     }
                 });
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -190,6 +178,47 @@
     }
 
 
+    /**
+     * Requests the groups again. The empty view is hidden while the request runs.
+     */
+    private void reloadGroups() {
+        if (null == presenter) {
+            return;
+        }
+        emptyView.hideEmptyView();
+        presenter.requestGroup(new ICallListener() {
+            @Override
+            public void onSuccess() {
+                finishReload(true);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                finishReload(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a reload on the UI thread: the refreshed list, or the error state.
+     */
+    private void finishReload(final boolean loaded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request can outlive the view; a late result is dropped.
+                if (null == getView()) {
+                    return;
+                }
+                if (loaded) {
+                    refreshList();
+                } else {
+                    emptyView.showLoadError();
+                }
+            }
+        });
+    }
+
     @Override
     public void onGroupsChange() {
         // The refresh is posted to the activity's UI thread, so its view updates run there
